Localized content in our JSON items only half works. Localizing an object copies "title_fr" onto "title" for the locale "fr", but a device locale with a region, such as "fr_CA", matches nothing unless the data carries "title_fr_CA". It also only touches top-level keys, so titles inside nested objects and arrays, such as schedule entries, stay in the default language. A localized key whose value is null wipes out the base value. Templates also have no way to get localized values without mutating a shared object. Each of these should follow the most specific locale that has a value.

Today `localizeJSONObject` builds exactly one suffix, `"_" + _locale`. It collects every top-level key that ends with that suffix and puts each value onto the key with the suffix stripped. That covers the simple case, locale "fr" with a key "title_fr". It misses two things that matter for real device locales and real data shapes. First, a locale string with a region or script, such as "fr_CA" or "zh_Hans_CN", yields only the full suffix "_fr_CA". A feed that provides "title_fr" and nothing more specific is never applied for a Canadian French user. Second, the method never descends into values, so any nested JSONObject or any object inside a JSONArray keeps its unlocalized text.

A third, quieter problem is in the copy itself. The loop puts `_get(_d, key)` onto the base key without checking the result. `_get` returns null for a missing key or for a JSON null value. The note on `setString` in this class says that putting a null value removes the key, and `localizeJSONObject` goes through the same `put`. So a feed entry like "title_fr": null probably deletes "title" altogether, and the item ends up showing an empty title instead of the default-language one.

Take a concrete object: {"title":"Museum","title_fr":"Musée"} with locale "fr_CA". The present loop looks for keys ending in "_fr_CA", finds none, and "title" stays "Museum". What I want is "Musée", because French is the closest match available. With {"title":"Museum","title_fr":"Musée","title_fr_CA":"Musée QC"} and "fr_CA", the present code already gives "Musée QC", and the new code must give the same. With {"event_schedule":[{"name":"Tour","name_fr":"Visite"}]} and "fr", the present code leaves "name" as "Tour". The new code should produce "Visite" inside the array element.

The core of the change is deriving a fallback chain of suffixes from the locale string. I cut the locale at every '_' or '-' separator and produce the prefixes, least specific first, each with a leading underscore. "fr_CA" gives "_fr" then "_fr_CA". "zh_Hans_CN" gives "_zh", "_zh_Hans", "_zh_Hans_CN". "fr" gives just "_fr". A separator directly after another separator does not start a new prefix, and neither does one at position zero. I deliberately keep the original separator characters instead of normalizing "-" to "_". That way the last and most specific suffix is always exactly `"_" + _locale`, the same string the present code uses, so any data keyed on the full locale keeps matching as before. I do not try to make "fr-CA" match keys written "title_fr_CA". That would be a guess about the data and is not needed for the fallback itself.

Applying the suffixes least specific first, each as a full pass over the keys, gives the right precedence for free. The "_fr" pass sets "title" from "title_fr". The "_fr_CA" pass then overwrites it where "title_fr_CA" exists. The alternative is a single pass that looks up the most specific available variant per base key. That would mean guessing base keys from arbitrary key names, and ordered passes avoid that. Within each pass I keep the existing pattern of collecting matching keys into a list before putting. Putting while iterating the JSONObject's keys is not safe, which is presumably why the present code collects first.

For the null problem I skip localized keys whose value comes back from `_get` as null. The base value then survives, and a null variant behaves like a missing one. That is the only behavioral difference for a plain "fr" locale on a flat object. Non-null values are copied exactly as before, including objects and arrays, which still replace the base value wholesale.

Recursion is a small private helper that takes any value. For a JSONArray it visits every element through `_get`. For a JSONObject it runs the suffix passes and then visits each of the object's values. Anything else is ignored. The recursion only mutates nested objects, never the key set of the object being iterated, so iterating the keys directly while recursing is fine. When a localized nested object is copied onto its base key, both keys reference the same object and it gets visited twice. The passes are idempotent, so that does no harm. Errors from `put` are still logged under "localizeJSONObject" with the key, as now. Because callers of lists of items otherwise have to loop themselves, I also expose the same operation for a JSONArray. The guards stay as they are: a null object, or a null or empty locale, still returns without doing anything.

There are places where mutating the object is wrong. The class comment stresses that the JSONObject is wrapped, not copied, so localizing it in place changes it for every holder. For a single value I add a lookup that walks the same suffix chain from most specific to least, returns the first non-null variant, and falls back to the plain key and then the default. "title" with "fr_CA" tries "title_fr_CA", then "title_fr", then "title". A null key skips the variants and goes straight to the ordinary getter, which already returns the default for a null key. An instance version delegates to it with the wrapped object, next to the instance `getString`.

For templates I add a locale-aware overload of `getMap`. It produces the same nested Maps and Lists, but at every level the base keys carry the localized values, and the JSONObject is never touched. Internally both overloads share one converter that takes the suffix list. The existing `getMap(JSONObject)` passes an empty list, so its first loop is exactly the current one and its output is unchanged, including null entries for JSON nulls. The localized pass then reads the already-converted value from the map for each suffixed key and copies it onto the base key when it is non-null. This mirrors what in-place localization would produce, and it avoids converting the same subtree twice. `_toPlain` is private and only used by this converter, so giving it the suffix list as a parameter breaks nobody.

I considered a `java.util.Locale` overload. Its string form varies across platform versions, and every current caller already holds a string, so I leave it out. I also leave `getStringForKey` and the other getters untouched. The new behavior is opt-in everywhere except `localizeJSONObject`, whose contract the task explicitly widens.

Callers keep compiling. No existing public signature changes. `getMap(location.getD())` for templates gets the same map as today. The only observable differences are in `localizeJSONObject`: it now applies language-only variants for region locales, it reaches nested objects and arrays, and it no longer lets a null variant erase a base value. I update its comment to say all three, and I add a short paragraph to the class comment describing the suffix convention and the fallback order.

Tests should pin down several things. For "fr", the flat case is identical to today. For "fr_CA", "title_fr" is applied, and "title_fr_CA" beats "title_fr" when both exist. Nested objects inside arrays get localized. A null "title_fr" leaves "title" in place. The full-locale suffix for a hyphenated locale such as "fr-CA" still matches "title_fr-CA". The lookup and the localized map agree with in-place localization and leave the source object unchanged. The plain `getMap` output is unchanged.

@@ -20,6 +20,10 @@
  * setString are seen by everyone holding the same JSONObject.
  *
  * The static getters accept a null object (or array) and then return the default.
+ *
+ * Localized values live next to their base key with a locale suffix, e.g. "title_fr" or
+ * "title_fr_CA" next to "title". A locale such as "fr_CA" prefers "title_fr_CA", falls back to
+ * "title_fr" and then to "title".
  */
 public class ItemJSON implements AbstractItem {
 
@@ -45,6 +49,13 @@
 
     public String getString(String _key, String _default) {
         return getString(d, _key, _default);
+    }
+
+    /**
+     * The value for the key in the given locale, without changing the wrapped object.
+     */
+    public String getLocalizedString(String _key, String _locale, String _default) {
+        return getLocalizedString(d, _key, _locale, _default);
     }
 
     public int getInt(String _key, int _default) {
@@ -229,12 +240,50 @@
         return _default;
     }
 
+    /**
+     * The key suffixes for a locale, least specific first: "fr_CA" gives "_fr" and "_fr_CA",
+     * "zh_Hans_CN" gives "_zh", "_zh_Hans" and "_zh_Hans_CN". The last suffix is always "_" plus
+     * the locale as given. A null or empty locale gives no suffixes.
+     */
+    static List<String> _localeSuffixes(String _locale) {
+        List<String> suffixes = new ArrayList<String>();
+        if (StringHelper.isEmpty(_locale)) {
+            return suffixes;
+        }
+        for (int i = 1; i < _locale.length(); i++) {
+            char c = _locale.charAt(i);
+            char p = _locale.charAt(i - 1);
+            if ((c == '_' || c == '-') && p != '_' && p != '-') {
+                suffixes.add("_" + _locale.substring(0, i));
+            }
+        }
+        suffixes.add("_" + _locale);
+        return suffixes;
+    }
+
     public static String getString(JSONObject _d, String _key, String _default) {
         return _toString(_get(_d, _key), _default);
     }
 
     public static String getString(JSONArray _a, int _index, String _default) {
         return _toString(_get(_a, _index), _default);
+    }
+
+    /**
+     * The value for the key in the given locale, without changing the object: for key "title"
+     * and locale "fr_CA" the first non-null value of "title_fr_CA", "title_fr" and "title".
+     */
+    public static String getLocalizedString(JSONObject _d, String _key, String _locale, String _default) {
+        if (_key != null) {
+            List<String> suffixes = _localeSuffixes(_locale);
+            for (int i = suffixes.size() - 1; i >= 0; i--) {
+                Object o = _get(_d, _key + suffixes.get(i));
+                if (o != null) {
+                    return o.toString();
+                }
+            }
+        }
+        return getString(_d, _key, _default);
     }
 
     /**
@@ -283,24 +332,47 @@
      * The object as nested Maps and Lists (for templates); a null object gives an empty map.
      */
     public static Map<String, Object> getMap(JSONObject _d) {
+        return _toMap(_d, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like getMap(JSONObject), but at every level the base keys carry the values for the given
+     * locale, as localizeJSONObject would set them. The object itself is left unchanged, so
+     * other holders of it still see the unlocalized values.
+     */
+    public static Map<String, Object> getMap(JSONObject _d, String _locale) {
+        return _toMap(_d, _localeSuffixes(_locale));
+    }
+
+    private static Map<String, Object> _toMap(JSONObject _d, List<String> _suffixes) {
         Map<String, Object> map = new HashMap<String, Object>();
         if (_d != null) {
             for (String key : _d) {
-                map.put(key, _toPlain(_get(_d, key)));
+                map.put(key, _toPlain(_get(_d, key), _suffixes));
+            }
+            for (String suffix : _suffixes) {
+                for (String key : _d) {
+                    if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                        Object o = map.get(key);
+                        if (o != null) {
+                            map.put(key.substring(0, key.length() - suffix.length()), o);
+                        }
+                    }
+                }
             }
         }
         return map;
     }
 
-    private static Object _toPlain(Object _o) {
+    private static Object _toPlain(Object _o, List<String> _suffixes) {
         if (_o instanceof JSONObject) {
-            return getMap((JSONObject) _o);
+            return _toMap((JSONObject) _o, _suffixes);
         }
         if (_o instanceof JSONArray) {
             JSONArray a = (JSONArray) _o;
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < a.length(); i++) {
-                list.add(_toPlain(_get(a, i)));
+                list.add(_toPlain(_get(a, i), _suffixes));
             }
             return list;
         }
@@ -326,25 +398,67 @@
 
     /**
      * Copies the values of locale-specific keys onto their base keys, e.g. for locale "fr" the
-     * value of "title_fr" becomes "title". Keys for other locales are left alone.
+     * value of "title_fr" becomes "title". For a locale with a region, such as "fr_CA",
+     * "title_fr" is copied first and "title_fr_CA" then wins where it is present. Nested
+     * objects, also inside arrays, are localized the same way. A localized key whose value is
+     * null does not erase the base value. Keys for other locales are left alone.
      */
     public static void localizeJSONObject(JSONObject _d, String _locale) {
-        if (_d == null || StringHelper.isEmpty(_locale)) {
+        if (_d == null) {
             return;
         }
-        String suffix = "_" + _locale;
-        List<String> keys = new ArrayList<String>();
-        for (String key : _d) {
-            if (key.endsWith(suffix) && key.length() > suffix.length()) {
-                keys.add(key);
-            }
-        }
-        for (String key : keys) {
-            try {
-                _d.put(key.substring(0, key.length() - suffix.length()), _get(_d, key));
-            } catch (JSONException x) {
-                LogHelper.error(true, ItemJSON.class, "localizeJSONObject", "key=", key, x);
-            }
+        List<String> suffixes = _localeSuffixes(_locale);
+        if (!suffixes.isEmpty()) {
+            _localize(_d, suffixes);
+        }
+    }
+
+    /**
+     * Localizes every object in the array, also nested ones, as localizeJSONObject does.
+     */
+    public static void localizeJSONArray(JSONArray _a, String _locale) {
+        if (_a == null) {
+            return;
+        }
+        List<String> suffixes = _localeSuffixes(_locale);
+        if (!suffixes.isEmpty()) {
+            _localize(_a, suffixes);
+        }
+    }
+
+    private static void _localize(Object _o, List<String> _suffixes) {
+        if (_o instanceof JSONArray) {
+            JSONArray a = (JSONArray) _o;
+            for (int i = 0; i < a.length(); i++) {
+                _localize(_get(a, i), _suffixes);
+            }
+            return;
+        }
+        if (!(_o instanceof JSONObject)) {
+            return;
+        }
+        JSONObject obj = (JSONObject) _o;
+        for (String suffix : _suffixes) {
+            List<String> keys = new ArrayList<String>();
+            for (String key : obj) {
+                if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                    keys.add(key);
+                }
+            }
+            for (String key : keys) {
+                Object value = _get(obj, key);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    obj.put(key.substring(0, key.length() - suffix.length()), value);
+                } catch (JSONException x) {
+                    LogHelper.error(true, ItemJSON.class, "localizeJSONObject", "key=", key, x);
+                }
+            }
+        }
+        for (String key : obj) {
+            _localize(_get(obj, key), _suffixes);
         }
     }
 
